The shared record base class reports a record's total length in bytes (six header bytes plus the body). It gives no way to produce or read that six-byte header. Any code that writes or parses a record has to rebuild the header layout itself: the size stored as a count of 16-bit words, followed by the record's two-byte code. That logic belongs with the record. The base class should be able to give the size in words, write the header for a record into a byte buffer, and read the size and code back from an existing header.

Today the base class has one size-related method, `spr___3`, which returns `6 + this.spr___2()`. The comment above it says that is six header bytes plus the body. The literal 6 repeats the constant `spr_____35 = 6` declared at the top of the class. That constant is clearly the header length, but nothing uses it in the size calculation. Beyond that byte count, the class has nothing to say about the header itself. It can report how long a record is in bytes, but it cannot say what goes into those first six bytes.

The record codes declared as constants (259, 762, 526 and so on, with `spr___4 = 0` for the terminating record) fit the usual metafile framing. That framing is a 32-bit little-endian size counted in 16-bit words, followed by a 16-bit function code. The abstract `spr___8` is implemented by concrete records alongside `spr___2` and `spr___9`. It is probably the accessor for that code, but this still has to be checked against a couple of subclasses. `spr___9` serialises a record into a byte array at an offset. So each implementation, or whatever drives them, presumably writes the header by hand, and the shift-and-mask code is repeated wherever that happens.

I want the header knowledge in one place, next to `spr___3`. First, `spr___3` uses `spr_____35` instead of the bare 6, and the comment is mended to match. The result is identical, because the constant is 6. Second, a `getSizeInWords` method returns `(spr___3() + 1) / 2`. Rounding up means an odd body length still produces a word count that covers every byte, instead of quietly dropping the last one. Third, `writeHeader(data, offset)` stores that word count as four little-endian bytes. It then stores the low sixteen bits of `spr___8()` as two little-endian bytes, and returns `offset + spr_____35` so a caller can carry on writing the body there. Fourth, two static helpers, `readSizeInWords` and `readFunction`, decode the same two fields from a buffer. Parsing code can then inspect a header before it knows which record class to build.

I considered making the header part of `spr___9` in the base class, so every record writes it automatically. That would change what `spr___9` writes and returns for every existing subclass. Those subclasses already compute their own offsets, so they would end up writing the header twice. Keeping the new behaviour in separate, opt-in methods leaves every current caller exactly as it is. `spr___3`, `spr___2`, `spr___9` and `spr___11` keep their signatures and results. The methods are public and non-abstract, so no subclass has to change.

For bounds, `writeHeader` rejects a negative offset, or one with fewer than `spr_____35` bytes left in the array, by throwing `IllegalArgumentException`. That is better than failing halfway through the header with a partly written buffer. The static readers index straight into the array and let an out-of-range offset throw the usual array exception. That matches how the rest of the record code reads raw bytes. `readSizeInWords` assembles all four bytes into an int. A word count large enough to set the top bit is not a realistic record, so I do not widen the result to long.

As a worked example, take a record whose `spr___2` is 10. Today `spr___3` returns 16, and that stays 16. `getSizeInWords` gives 8. If `spr___8` returns 259, `writeHeader` at offset 0 puts 08 00 00 00 03 01 into the buffer and returns 6. `readSizeInWords` on that buffer gives 8, and `readFunction` gives 259. A body of 5 bytes gives an `spr___3` of 11 and a word count of 6.

A test should write a header for a small stub subclass and check the exact six bytes. It should also check that both readers round-trip the values. It should cover an odd body length to pin down the rounding, and a buffer one byte too short to confirm the exception and that no partial write happens. It should also check that a function code above 0x7FFF comes back from `readFunction` as the same short bit pattern.

Nothing else in the class needs to move. The constant block keeps every name and value, so subclasses and the writers that refer to them are unaffected.

@@ -79,10 +79,15 @@
     @Override
     public abstract void spr___5(final byte[] data, final int offset, final int length) throws sprMJB, IOException;
     
-    // Total size: 6 header bytes plus the body
+    // Total size: spr_____35 (6) header bytes plus the body
     @Override
     public int spr___3() {
-        return 6 + this.spr___2();
+        return spr_____35 + this.spr___2();
+    }
+    
+    // Total size in 16-bit words, as stored in the record header; an odd byte count is rounded up
+    public int getSizeInWords() {
+        return (this.spr___3() + 1) / 2;
     }
     
     @Override
@@ -97,6 +102,23 @@
     @Override
     public abstract int spr___8();
     
+    // Writes the header: the size in words as a 4-byte little-endian value,
+    // followed by the low 16 bits of spr___8() little-endian. Returns the offset past the header.
+    public int writeHeader(final byte[] data, final int offset) {
+        if (offset < 0 || data.length - offset < spr_____35) {
+            throw new IllegalArgumentException("Not enough room for record header at offset " + offset);
+        }
+        final int words = this.getSizeInWords();
+        data[offset] = (byte)(words & 0xFF);
+        data[offset + 1] = (byte)((words >> 8) & 0xFF);
+        data[offset + 2] = (byte)((words >> 16) & 0xFF);
+        data[offset + 3] = (byte)((words >> 24) & 0xFF);
+        final int function = this.spr___8();
+        data[offset + 4] = (byte)(function & 0xFF);
+        data[offset + 5] = (byte)((function >> 8) & 0xFF);
+        return offset + spr_____35;
+    }
+    
     public short spr___11(final int[] array, short s) {
         if (s >= 0 && s < array.length) {
             s = (short)(array[s] - 1);
@@ -107,4 +129,17 @@
     @Override
     public void spr__(final spraJB reader, final sprulB target, final int n) throws sprMJB {
     }
+    
+    // Reads the size in words from a record header starting at offset
+    public static int readSizeInWords(final byte[] data, final int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+    }
+    
+    // Reads the 16-bit record code from a record header starting at offset
+    public static short readFunction(final byte[] data, final int offset) {
+        return (short)((data[offset + 4] & 0xFF) | (data[offset + 5] & 0xFF) << 8);
+    }
 }
